Bleeding always deals 1 point of damage every 20 effect ticks and plays its drip sound every 10 ticks. These numbers are fixed in the procedure, so a map maker or datapack cannot make one mob bleed harder or slower than another. The effect should accept optional per-entity values for the damage interval, the drip-sound interval and the damage per hit, stored in the entity's persistent data under michaelmodBleedingOutInterval, michaelmodBloodDripInterval and michaelmodBleedingOutDamage. Entities without these values must bleed exactly as they do today.

The procedure spaces out bleeding with two countdowns in the entity's persistent data, michaelmodBleedingOutTimer and michaelmodBloodDripTimer. When a countdown is at or below 0.0 it is reset with m_128347_. The damage timer resets to 20.0 and the drip timer to 10.0. On the damage branch, m_6469_ is called with a literal 1. All three numbers sit inline, so every entity that carries the effect bleeds on the same schedule and for the same amount. The only per-entity controls are the two tags, and they can do nothing more than skip the tick entirely.

The timers already live in persistent data, so that is the natural home for tuning values as well. They can be set on a single entity with ordinary NBT tooling, and no new storage is needed. I read three optional keys: michaelmodBleedingOutInterval, michaelmodBloodDripInterval and michaelmodBleedingOutDamage. The procedure's signature is left alone. The mob effect calls it as execute(world, entity), and that call has to keep compiling and behaving the same. Passing the amplifier or some config object in would mean changing that signature, which I want to avoid. A global config file would not allow per-entity tuning, and per-entity tuning is the whole point.

For the lookup I add a small private static helper, bleedingSetting. It reads the key with m_128459_, the same getter the file already uses for the timers, and returns the stored value only when it is strictly greater than 0.0. Otherwise it returns the default. A missing key reads back as 0.0, which is why the default has to win on anything not positive. This also stops a zero or negative interval, which would fire every call, and a negative damage value, which should never reach m_6469_. The defaults become named constants of 20.0, 10.0 and 1.0, and the key strings become constants too, so the literals are not repeated. None of this adds state to the class. Its doc comment says all state lives in the entity's persistent data, and that stays true.

The overrides only change what a countdown is reset to and how much damage is dealt. The order of operations stays the same: the tag check first, then the two branches, then the unconditional decrement, then the particles and the health-threshold effects. An interval override therefore has the same off-by-one shape as the default. Take a damage timer at 0 with no override. It is set to 20.0 and lowered to 19.0 on the same call, reaches 0.0 after call 20, and damage lands again on call 21, so once every 20 calls, as today. With michaelmodBleedingOutInterval set to 40.0, the same call sets 40.0 and lowers it to 39.0, and the next damage lands on call 41, so once every 40 calls. I update the example comment above the damage branch to say the default is what gives 20, and that an override is spaced the same way.

Fractional intervals are not rejected. An override of 5.5 is set and lowered to 4.5. It reaches -0.5 after call 6, so the branch fires again on call 7. In effect it rounds up to a 6-call interval. That is harmless, and I would rather not add rounding logic for it. The damage override is cast to float for m_6469_. With no override that passes 1.0f where the literal 1 passed today, which is the same amount. With michaelmodBleedingOutDamage at 2.5, each hit deals 2.5.

An override is read only at the moment a countdown resets. A countdown that is already running keeps the value it was set to. A new interval therefore takes effect from the next reset, not immediately. That is acceptable, and it means the stored timer format is untouched. Existing saves holding a timer of, say, 7.0 keep counting down exactly as before. The tag check is also unchanged, so immune entities and the prevents-death case still skip the tick before any override is read.

Comments have to stay honest. The comment on the damage source says it "deals 1 point", which becomes false whenever an override is present, so it needs to mention the override. The drip comment says the timer "restarts at 10, so the sound plays every 10 calls", and it needs the same qualification. The header comment at the top of the file should also name the three keys, because a map maker reading the source is the likely audience for them.

I deliberately leave the sound's 0.5 volume and pitch range, the particle count and the two health thresholds fixed. They are not part of the request. Making them tunable too would widen the change beyond bleeding strength and spacing.

A test should pin down the following cases. With no keys set, damage of 1 arrives every 20 calls and the sound plays every 10, exactly as now. A damage interval of 40.0 yields hits on calls 1 and 41. A drip interval of 5.0 plays the sound every 5 calls. A damage override of 3.0 removes 3 health per hit. Values of 0.0 and -5.0 fall back to the defaults. Finally, an entity carrying the immune tag still takes nothing regardless of overrides.

@@ -3,7 +3,10 @@
  * persistent data that space out damage and a bleeding sound. Each call first checks two
  * entity-type tags that can cancel the whole tick, then fires whichever countdown has run out and
  * lowers both by one. It always spawns particles and adds effects at two health thresholds. The
- * spacing of damage and sound depends on being called once per effect tick.
+ * spacing of damage and sound depends on being called once per effect tick. Spacing and damage
+ * default to fixed values but can be tuned per entity through optional positive numbers stored
+ * under the michaelmodBleedingOutInterval, michaelmodBloodDripInterval and
+ * michaelmodBleedingOutDamage keys of the same persistent data.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -33,6 +36,22 @@
  * persistent data.
  */
 public class BleedingOutOnEffectActiveTickProcedure {
+	// Persistent data keys an entity may carry to tune its own bleeding.
+	private static final String BLEEDING_OUT_INTERVAL_KEY = "michaelmodBleedingOutInterval";
+	private static final String BLOOD_DRIP_INTERVAL_KEY = "michaelmodBloodDripInterval";
+	private static final String BLEEDING_OUT_DAMAGE_KEY = "michaelmodBleedingOutDamage";
+	// Values used when an entity carries no override.
+	private static final double DEFAULT_BLEEDING_OUT_INTERVAL = 20.0;
+	private static final double DEFAULT_BLOOD_DRIP_INTERVAL = 10.0;
+	private static final double DEFAULT_BLEEDING_OUT_DAMAGE = 1.0;
+
+	// Reads a per-entity override from persistent data. A missing key reads as 0, so anything
+	// that is not above 0 falls back to the default.
+	private static double bleedingSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0.0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Every later step reads or writes the entity, so a null entity ends the tick at once.
 		if (entity == null)
@@ -44,17 +63,21 @@
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:michaelmod_immune_to_bleeding")))) {
 			return;
 		} else {
-			// Example: from 0 the timer is set to 20 and then lowered to 19 on the same call. It
-			// reaches 0 on call 20, so damage lands on call 21, which is every 20 calls.
+			// Example: with no override, from 0 the timer is set to 20 and then lowered to 19 on
+			// the same call. It reaches 0 on call 20, so damage lands on call 21, which is every 20
+			// calls. An interval override of 40 spaces damage every 40 calls the same way.
 			if (entity.getPersistentData().m_128459_("michaelmodBleedingOutTimer") <= 0.0) {
-				entity.getPersistentData().m_128347_("michaelmodBleedingOutTimer", 20.0);
+				entity.getPersistentData().m_128347_("michaelmodBleedingOutTimer", bleedingSetting(entity, BLEEDING_OUT_INTERVAL_KEY, DEFAULT_BLEEDING_OUT_INTERVAL));
 				// Builds the damage source from the registry entry keyed
-				// "michael_mod:bleeding_damage" and deals 1 point.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("michael_mod:bleeding_damage")))), 1);
+				// "michael_mod:bleeding_damage" and deals 1 point, or the entity's damage
+				// override when it carries one.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("michael_mod:bleeding_damage")))),
+						(float) bleedingSetting(entity, BLEEDING_OUT_DAMAGE_KEY, DEFAULT_BLEEDING_OUT_DAMAGE));
 			}
-			// Works like the damage timer but restarts at 10, so the sound plays every 10 calls.
+			// Works like the damage timer but restarts at 10 by default, so the sound plays every
+			// 10 calls unless the entity carries a drip interval override.
 			if (entity.getPersistentData().m_128459_("michaelmodBloodDripTimer") <= 0.0) {
-				entity.getPersistentData().m_128347_("michaelmodBloodDripTimer", 10.0);
+				entity.getPersistentData().m_128347_("michaelmodBloodDripTimer", bleedingSetting(entity, BLOOD_DRIP_INTERVAL_KEY, DEFAULT_BLOOD_DRIP_INTERVAL));
 				// Runs the playsound command from the entity's position with a random pitch
 				// between 0.8 and 1.2.
 				if (world instanceof ServerLevel _level)
